The DTO keeps the creation and update times twice: once as a Date and once as epoch milliseconds in a separate Long. Nothing ties each pair together, so every producer has to fill both by hand, and setting only one leaves the other null or stale. I want each pair to stay consistent on its own. Setting the Date should give the matching milliseconds, and setting the milliseconds should give the matching Date. Clearing one side should clear the other. The JSON shape and the constructors must not change.

Today the class declares `createTime` and `createTimeTimestamp` as independent fields, and the same for `updateTime` and `updateTimeTimestamp`. Lombok's `@Data` generates a plain getter and setter for each of the four. Each pair describes one instant, but the class does nothing to keep the two halves in step. The conversion between a Date and epoch milliseconds therefore has to be written out wherever a DTO is filled. The assembler builds the DTO with `new ConfigurationTemplateDTO()` and probably sets these fields one by one. Any other producer has to repeat the same step or leave half of a pair empty.

The weakness is duplicated state with duplicated bookkeeping. If one caller sets only `createTime`, `createTimeTimestamp` stays null. If another later sets a new timestamp and forgets the Date, the two halves disagree. Neither case is an error the type system can catch. The natural owner of the rule "these two always describe the same moment" is the DTO itself.

One option is to delete the Long fields and derive them in getters. That would change the all-argument constructor's parameter list, because `@AllArgsConstructor` takes every field in declaration order. It could also change what a JSON serializer or deserializer expects. Both are things callers and stored or transmitted data may rely on, so the four fields stay exactly as declared.

I keep the fields and write the four setters by hand. Lombok does not generate a setter when a method of that name with one parameter already exists. The getters, equality and the constructors stay Lombok-generated. `setCreateTime` stores the Date and recomputes `createTimeTimestamp`. `setCreateTimeTimestamp` stores the Long and recomputes `createTime`. The update pair works the same way. The method names and parameter types match what Lombok generates today, so every existing call compiles unchanged.

The conversion logic would otherwise appear four times, so I pull it into two private static helpers, `toTimestamp(Date)` and `toDate(Long)`. Each maps null to null. In `toTimestamp` the conditional `date == null ? null : date.getTime()` has type Long, and `getTime()` is evaluated only when the Date is non-null, so there is no unboxing hazard. In `toDate`, `new Date(timestamp)` unboxes only on the non-null branch. Both helpers live at the end of the class next to the setters, after `profileViews`, so the field list still reads as before.

Null handling is deliberate and symmetric. Setting either side to null clears its partner. Today, after `setCreateTime(someDate)` and then `setCreateTimeTimestamp(null)`, the DTO holds a Date and a null Long. With the new setters both halves become null. That is a difference a caller can notice, and the task names it. I think it is the correct behaviour, because a cleared instant should not linger in its twin.

A concrete example: on a fresh DTO, `setCreateTime(new Date(1700000000000L))` currently leaves `getCreateTimeTimestamp()` returning null. With the new setters it returns 1700000000000L. Conversely, `setUpdateTimeTimestamp(1700000000000L)` currently leaves `getUpdateTime()` null. It will now return a Date whose `getTime()` is 1700000000000L. When a caller already sets both halves consistently, the final state is identical under both versions. The assembler most likely does this, so its results should not change, though that still has to be checked.

The setter that runs last wins. If a caller sets `createTime` to one instant and then `createTimeTimestamp` to a different one, both fields end up describing the second instant. Today they would silently disagree. Deserialization goes through setters in the usual JSON libraries, and fastjson is already on the class path. A payload that carries only one half of a pair will probably now yield a fully populated pair. A payload carrying both halves with conflicting values resolves to whichever one the library applies last. That is no worse than the present inconsistency.

Serialization is unaffected. The getters are still Lombok's and return the stored fields, so the JSON keys and value types stay the same. The only difference is that a pair previously emitted half-empty now comes out complete when one side was set through a setter.

The all-argument constructor is not covered. Lombok assigns constructor parameters directly to fields and never calls setters. Passing a Date together with a mismatched or null timestamp still stores them as given. I leave that alone rather than hand-write a constructor with dozens of parameters. The class header comment will state that the hand-written setters keep the pairs in step, which is accurate and does not claim more.

Equality and hashing still include all four fields, as before. The only effect is that two DTOs built through setters from the same instant now compare equal more reliably, because both halves get filled. The `version` default, the primitive `customViewConfig` and every other field are untouched.

Because the file's header comment says Lombok generates the accessors, I amend it to say Lombok generates the remaining accessors and to describe the kept-in-sync pairs. I also give the four timestamp fields short doc comments explaining the coupling, so the next reader does not reintroduce manual conversions. The new comments are in English, matching the other explanatory comments added to the class.

A test should pin down four cases. First, setting a Date yields the matching milliseconds. Second, setting milliseconds yields an equal Date. Third, setting null on either side clears both halves of that pair. Fourth, the create and update pairs are independent of each other: setting `createTime` must not touch `updateTime` or `updateTimeTimestamp`. A round trip through fastjson with only `createTimeTimestamp` in the payload would also show that `createTime` comes back populated.

@@ -1,8 +1,11 @@
 /*
  * Carries one configuration template between layers: identity, category, vendor, invocation method
  * with its CLI command or OID binding, item and product-binding lists, built-in and modifiable
- * flags, timestamps, device figures and custom view settings. Lombok generates accessors, equality
- * that includes the superclass fields, and no-argument and all-argument constructors.
+ * flags, timestamps, device figures and custom view settings. Lombok generates the remaining
+ * accessors, equality that includes the superclass fields, and no-argument and all-argument
+ * constructors. The creation and update times are each held both as a Date and as epoch
+ * milliseconds; the hand-written setters keep each pair describing the same instant, while the
+ * all-argument constructor still stores whatever values it is given.
  */
 package com.drarano.dview8.common.dto.template;
 
@@ -105,12 +108,24 @@
      */
     private Boolean isModifiable;
 
+    /**
+     * Creation time; setting it also refreshes createTimeTimestamp.
+     */
     private Date createTime;
 
+    /**
+     * Creation time as epoch milliseconds; setting it also refreshes createTime.
+     */
     private Long createTimeTimestamp;
 
+    /**
+     * Last update time; setting it also refreshes updateTimeTimestamp.
+     */
     private Date updateTime;
 
+    /**
+     * Last update time as epoch milliseconds; setting it also refreshes updateTime.
+     */
     private Long updateTimeTimestamp;
 
     private Set<String> deviceModelNames;
@@ -139,4 +154,38 @@
      * 自定义视图配置
      */
     private JSONArray profileViews;
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+        this.createTimeTimestamp = toTimestamp(createTime);
+    }
+
+    public void setCreateTimeTimestamp(Long createTimeTimestamp) {
+        this.createTimeTimestamp = createTimeTimestamp;
+        this.createTime = toDate(createTimeTimestamp);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+        this.updateTimeTimestamp = toTimestamp(updateTime);
+    }
+
+    public void setUpdateTimeTimestamp(Long updateTimeTimestamp) {
+        this.updateTimeTimestamp = updateTimeTimestamp;
+        this.updateTime = toDate(updateTimeTimestamp);
+    }
+
+    /**
+     * Converts a Date to epoch milliseconds, keeping null as null.
+     */
+    private static Long toTimestamp(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Converts epoch milliseconds to a Date, keeping null as null.
+     */
+    private static Date toDate(Long timestamp) {
+        return timestamp == null ? null : new Date(timestamp);
+    }
 }
